The merchant banner on the store detail screen scrolls forward on a fixed timer, whatever the user is doing. If someone is dragging a picture by hand, the timer can still fire and snap the pager to another page mid-gesture or just after they let go. The timer also keeps running while the screen is in the background, until the activity is destroyed. The banner should pause while the user is swiping it and start again a full interval after they stop. It should also stop when the screen is not visible and start again when it returns.

Right now the banner loop is simple. Once the reply has been parsed, initData posts message 1 with a 2000 ms delay. The Handler's case 1 advances the ViewPager by one page with wrap-around, using `(currentItem + 1) % totalcount`, and then posts message 1 again with a 4000 ms delay. The only thing that stops it is onDestroy, which calls `mHandler.removeMessages(1)`. Nothing reacts to the user touching the pager, and nothing reacts to the activity leaving the foreground.

This causes two visible problems. First, the timer ignores manual swipes. Suppose the last automatic move was 3.9 seconds ago and the user starts dragging. About 0.1 seconds later case 1 runs, reads the current item and calls `setCurrentItem(toItem, true)`. That fights the drag or jumps the page the moment the finger lifts. Even when no message fires mid-drag, the next automatic move is still tied to the old schedule. A page the user has just chosen can therefore slide away almost at once instead of staying up for a full interval. Second, after the user opens the map, the dialer, a web page or MoreActiveActivity, this activity is only paused. The handler keeps posting every 4 seconds and moving a pager nobody can see, until onDestroy.

I want a small piece of state that decides whether the loop may run, with one place that starts it and one that stops it. Three flags are enough. The first says whether banner pages exist at all; it is set only in the branch of initData that builds them, since with no pictures there is nothing to scroll. The second says whether the activity is currently resumed. The third says whether the user is dragging the pager. A start helper checks all three and does nothing unless the banner exists, the screen is resumed and no drag is in progress. When all three allow it, the helper first removes any pending message 1 and then posts a new one with the delay it is given. A stop helper simply removes message 1.

The remove-before-post step is the important detail. Case 1 still posts its own follow-up message. Without the removal, a resume or the end of a drag that calls start while a message is already queued would leave two chains running, and the banner would speed up. With the removal, at most one message 1 is ever pending.

For the drag detection I considered an OnTouchListener on the pager. A page-change listener is the better fit, because ViewPager already reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when it settles. The handler's own animated `setCurrentItem` also ends in IDLE. So IDLE alone must not restart the timer, or every automatic move would reschedule itself a second time. IDLE triggers a restart only if the dragging flag was set, and that flag is set only on DRAGGING, which comes from a user's finger. I register a SimpleOnPageChangeListener in setView, right after the pager is bound, so it is in place before any reply can arrive.

The lifecycle hooks are onResume and onPause, both calling through to super because BaseActivity probably has its own versions. onResume marks the screen resumed and calls start with 4000 ms, the normal interval. onPause marks it not resumed, clears the dragging flag and calls stop. Clearing the flag matters: if the user is mid-drag when the screen is covered, no IDLE may arrive before the next resume, and a stale flag would keep the banner frozen forever. onDestroy keeps its existing removeMessages call and its comment, which stay true.

I also checked the timing of the first start. onResume runs right after onCreate, before the Volley reply can be delivered, so at that point the banner flag is false and start returns without posting. When the reply lands, initData sets the flag and calls start with 2000 ms, which keeps today's first delay. If the reply arrives while the screen is paused, start is refused, and the later onResume starts the loop with 4000 ms. mHandler is created in onCreate, so it exists before either onPause or initData can use it.

Here are two examples. With three pictures, the user swipes from page 0 to page 1 at 3.9 seconds after the last automatic move. Today a pending message fires around 0.1 seconds later and moves to page 2, or moves during the drag. With the new logic, DRAGGING removes the pending message. IDLE after the release posts a new one 4000 ms later, so page 1 stays up for four seconds before going to page 2. In the second example the user taps the phone button and leaves for the dialer. Today the pager keeps advancing every 4 seconds in the background. With the new logic onPause stops it, and coming back restarts it 4 seconds after onResume.

The rest stays as it is. The modulo wrap-around, the 4000 ms re-post inside case 1, the adapter and the Glide loading do not change. The comment above the initial post in initData needs a small rewrite, because the first move now goes through the start helper and can be held back while the screen is paused.

Tests should pin down four things. First, at most one message 1 is pending after any sequence of resume, pause, drag and reply. Second, no message is pending while paused or mid-drag. Third, an automatic `setCurrentItem` ending in IDLE does not trigger a restart. Fourth, a merchant with no pictures never posts message 1.

@@ -129,6 +129,18 @@
      * Handles message 1, which moves the banner one page and then posts itself again.
      */
     private Handler mHandler; // 定时器
+    /**
+     * Set by initData once banner pages exist; the timer is never started before that.
+     */
+    private boolean bannerEnabled;
+    /**
+     * True between onResume and onPause; the banner only moves while the screen is visible.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the user drags the banner; the timer is held until the pager settles.
+     */
+    private boolean bannerDragging;
     private TextView text_no_comment, text_no_active;
     private TextView see_more_active;
     private RelativeLayout layout_comment;
@@ -322,6 +334,20 @@
         mapIcon = (ImageView) findViewById(R.id.store_map);
         telIcon = (ImageView) findViewById(R.id.store_tel_btn);
         mViewpager = (ViewPager) findViewById(R.id.store_img);
+        // A drag by the user holds the timer; once the pager settles the next move comes a full
+        // interval later. Settling after an automatic move does not restart it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBanner(4000);
+                }
+            }
+        });
         mlistview_active = (ListView) findViewById(R.id.mlistview_active);
         see_more_active = (TextView) findViewById(R.id.see_more_active);
         text_no_active = (TextView) findViewById(R.id.text_no_active);
@@ -361,6 +387,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBanner(4000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBanner();
+    }
+
+    /**
+     * Schedules the next banner move after delay ms, replacing any pending one, but only when the
+     * banner has pages, the screen is resumed and the user is not dragging it.
+     */
+    private void startBanner(long delay) {
+        if (!bannerEnabled || !bannerResumed || bannerDragging) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Drops the pending banner move, which also ends the self-posting loop.
+     */
+    private void stopBanner() {
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -675,9 +735,10 @@
             }
             MyPagerAdapter pagerAdapter = new MyPagerAdapter();
             mViewpager.setAdapter(pagerAdapter);
-            // The first move happens after 2 seconds; after that the handler moves the banner
-            // every 4 seconds.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            // The first move happens after 2 seconds if the screen is visible; after that the
+            // handler moves the banner every 4 seconds until a drag or onPause holds it.
+            bannerEnabled = true;
+            startBanner(2000);
         }
         if (totalCount > 0) {
             ViewGroup.LayoutParams params = mlistview_active.getLayoutParams();
